Playback through MediaManager can only begin at the start of a recording. Someone resuming a half-heard voicemail has to wait for preparation and then seek, because a seek requested right after play is silently dropped. Let a caller of play optionally say where playback should begin, in milliseconds. The player should already have been told to move there when the prepared event goes out. Zero or negative positions, positions at or past the end, and sources of unknown length should begin at the beginning. Calls that pass only a URL must behave exactly as they do now.

Today play takes a URL and nothing else. Once the source is ready, onPrepared sets the prepared flag and posts the sticky LimitHolder(1), and nothing in between moves the player. Every recording is therefore announced as ready at its beginning, and a caller with a remembered position has to arrange the jump itself.

The obvious attempt fails quietly. seekTo only reaches the player when prepared.get() is true, and play begins by stopping and resetting before preparation starts again. Take a 120000 ms recording: play(url) followed at once by seekTo(45000) logs the seek and does nothing more, so playback later starts at 0. The gate itself is right, since a seek on an unprepared player is an illegal call. What is missing is a way to hand over the position along with the source.

I could make seekTo remember a position requested too early and replay it after preparation. I decide against that because it changes what existing callers get: the record player screen already calls seekTo around its own start and pause, and a seek that is ignored today would suddenly take effect. It would also leave a stored value that has to be cleared whenever the source changes. Passing the position to play ties it to one source, and because the listener captures the parameter, there is no extra field to reset and nothing can leak from one recording into the next.

Order matters inside onPrepared. The prepared flag has to be true first, because I want to go through seekTo and keep its gate and its log line. The seek then has to be issued before LimitHolder(1) is posted, because a subscriber probably reacts to that event by calling start. If the event went first, the listener could hear a moment of the opening before the jump. With the seek issued first, start follows a seek that is already under way, which MediaPlayer allows from the prepared state.

Not every position makes sense. Zero and negative values return straight away, which conveniently covers the -1 that getCurrentPosition gives when there is no valid position, so a caller can save that value and pass it back unfiltered. A position equal to or greater than the duration is ignored and logged: resuming exactly at the end would finish at once, and replaying from the beginning is more useful. For a source of unknown length MediaPlayer reports a duration of -1, and any positive position is at least that, so the same comparison sends those to the beginning too.

With the new form, play(url, 45000) on that 120000 ms recording compares 45000 with 120000, calls seekTo(45000) and only then posts LimitHolder(1). play(url, 120000) logs that the position is ignored, posts the event and begins at 0. play(url, -1) does not even ask for the duration. The one-argument play passes 0 and takes that same early return, so the existing call from the record player screen makes no additional player calls and still gets its event from a player at the beginning.

The unit is milliseconds, the same as seekTo, and the comment on the new form should say so, since the record player screen multiplies its progress by 1000 before seeking and could easily pass seconds by mistake. The class comment also needs a sentence, because it describes the prepared event and should mention that a requested position is handled before it. One limit stays: the platform seek may land on a nearby sync point instead of the exact millisecond, which is fine for resuming speech.

A test should drive the prepared callback with a fake or shadow player and pin the order: the seek to 45000 comes before the sticky event with 1. It should also check that 0, -1, a position equal to the duration, one beyond it, and a duration of -1 all post the event without any seek, and that play with only a URL does the same. How soon the reported position reflects the pending seek still has to be checked on a device.

@@ -3,7 +3,8 @@
  * stops and resets the player, sets the source and prepares it asynchronously. The prepared flag
  * is set only in the prepared callback, and it gates position, duration, isPlaying, start, pause
  * and seekTo, so none of these reach the player before preparation. Progress is announced as
- * sticky EventBus LimitHolder events: 1 when prepared and 2 on completion. releasePlayer frees the
+ * sticky EventBus LimitHolder events: 1 when prepared and 2 on completion. play can be given a
+ * start position, which the prepared callback seeks to before it posts 1. releasePlayer frees the
  * player and clears the singleton, so the next getInstance builds a new manager and player.
  */
 package media;
@@ -98,6 +99,16 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays url from startPosition, in milliseconds as in seekTo, instead of from the beginning.
+     * The seek is issued once the source is prepared and before LimitHolder(1) is posted, so a
+     * subscriber that calls start on that event begins there. Zero or a negative value, such as
+     * the -1 that getCurrentPosition returns without a valid position, means the beginning.
+     */
+    public void play(String url, final int startPosition) {
         // stop halts any current source, and reset returns the player to the idle state that
         // setDataSource requires.
         getInstance().stop();
@@ -114,6 +125,9 @@
                     public void onPrepared(MediaPlayer mp) {
                         Logger.info("MediaManager onPrepared");
                         prepared.set(true);
+                        // Seek before the event goes out, so a subscriber that calls start at once
+                        // does not play the opening first.
+                        seekToStartPosition(mp, startPosition);
                         // The event is sticky, so a subscriber that registers after preparation
                         // still receives it.
                         EventBus.getDefault().postSticky(new LimitHolder(1));
@@ -193,6 +207,25 @@
         if (player != null) {
             player.reset();
         }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position that play was given. A position at or past
+     * the end is ignored, because playback would finish at once; the source then starts from the
+     * beginning. A source of unknown length reports a duration of -1, so it is covered by the same
+     * comparison.
+     */
+    private void seekToStartPosition(MediaPlayer mp, int startPosition) {
+        if (startPosition <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (startPosition >= duration) {
+            Logger.info("MediaManager ignored startPosition=%d,Duration=%d",
+                    startPosition, duration);
+            return;
+        }
+        seekTo(startPosition);
     }
 
     public void seekTo(int position) {
